When a reward call that returns Response<Unit> fails, the file's guidance is to judge it by status alone, so the server's explanation is easily lost. Callers should be able to get a readable failure reason from such a response, while existing calls keep working unchanged.

The header comment says that calls returning Response<Unit> give the caller no body to read and that success is judged from the status alone. That holds for a successful response, but Retrofit keeps the content of a non-2xx response in errorBody(), whatever the declared body type is. The comment therefore steers callers away from the one place where the server can say why it refused. DefaultRewardDatasource calls cancelCollect, cancelOfflineReward and receiveOfflineReward, which are probably the calls this affects most.

I want a small extension on Response<Unit>, named failureMessage(), placed after the interface. Putting a method with a body inside RewardApi is the obvious alternative. However, depending on the compiler's JVM default setting, Kotlin can compile such a method as abstract, and Retrofit would then reject it for lacking an HTTP annotation. Changing the return types would break callers. An extension leaves the interface alone, and callers can adopt it where they handle failures.

Take a 409 response whose error body is "already received". Today a caller following the comment learns only that the status is not successful. With failureMessage() it gets "HTTP 409: already received". If the body is blank and the status message is "Conflict", the result is "HTTP 409: Conflict". HTTP/2 carries no status message, so both can be empty, and then the result is plain "HTTP 409" without a dangling colon. A 200 response gives null, so a null result means that there is no failure to report.

Calling string() on the error body consumes it, so a second call on the same response would lose the server's text and fall back to the status message. The KDoc has to say this, and any caller that already reads errorBody() itself should be checked before it adopts the function. The header comment also needs correcting, so that it limits the missing body to success. Tests should pin down the successful case, a filled error body, a blank one with a status message, and one where both are empty.

@@ -3,8 +3,9 @@
  * points, user and non-user histories, store policy, analytics and customer search. Unlike the
  * other API interfaces, these paths start with "/", which Retrofit resolves from the host root and
  * so discards any path segments in the base URL. For that reason the single "/v2/..." route spells
- * out its version prefix. Calls returning Response<Unit> give the caller no body to read, so
- * success is judged from the status alone.
+ * out its version prefix. Calls returning Response<Unit> give the caller no body to read on
+ * success, so success is judged from the status alone. When they fail, the server's explanation
+ * is still in the error body, and failureMessage() below turns it into readable text.
  */
 package com.ralrarix.network.api
 
@@ -138,3 +139,14 @@
         @Query("limit") limit: Int?
     ): Response<List<CollectedCustomerResponse>>
 }
+
+/**
+ * Explains a failed Response<Unit> as its HTTP status code followed by the server's error body,
+ * or by the status message when that body is blank. Returns null for a successful response.
+ * Reading the error body consumes it, so call this only once per response.
+ */
+fun Response<Unit>.failureMessage(): String? {
+    if (isSuccessful) return null
+    val reason = errorBody()?.string().orEmpty().ifBlank { message() }.trim()
+    return if (reason.isEmpty()) "HTTP ${code()}" else "HTTP ${code()}: $reason"
+}
